The skip button on the phone account query view is meant to appear only after the user has waited for the fixed timeout. That wait is counted once, from construction, so if the view is hidden and shown again later, the button is already there or turns up too early. Each time setVisible brings the view back from hidden, the button should be hidden again and the full wait should start over. Showing a view that is already visible must not prolong the wait, the first wait still starts at construction, and nothing may be revealed after release.

The holder hides the skip button in its constructor and posts delayUpdateRunnable once with MAX_WAIT_TIMEOUT_MS. That single post is the only countdown there is. setVisible changes the visibility of the root and nothing else, so it neither knows nor cares how far the countdown has got. The button's state therefore follows the age of the holder, while what the user experiences is how long the waiting view has been on screen.

The two only agree when the root is visible from construction and stays so. PhoneAccountLoginFragment builds one holder and calls setVisible with both true and false on it, so a showing that begins well after construction is probably an ordinary case. The button then offers to skip a wait that has barely begun, which defeats the reason for holding it back.

Suppose the timeout were 5000 ms. The holder is built at 0, hidden at 1000 and shown again at 20000. Today the reveal fires at 5000 inside a root that is GONE, and at 20000 the user sees the button at once. With the new behaviour the button is hidden again at 20000 and comes back at 25000. If the second showing comes at 4000 instead, today the button appears 1000 ms later, at 5000; afterwards it appears at 9000, a full wait after the view came back.

I want one private method, restartSkipCountdown, that drops any pending reveal, hides the button and posts the runnable again. The constructor can use it too, so hiding and scheduling always happen together and the first wait still runs from construction. Removing the old callback first matters: in the 4000 case the original post would otherwise still fire at 5000 and cut the new wait short. The method takes the root as a parameter and finds the button through it, so the holder gains no strong reference to a view and the weak reference keeps its purpose. It checks the looked-up button for null before touching it.

setVisible should restart only on a real transition, which I read from the root's own getVisibility before changing it. If the fragment calls setVisible(true) on a root that is already visible, restarting would push the button further away with each call, and a user could wait far longer than intended. Comparing against View.VISIBLE also treats an INVISIBLE root as hidden, which is right, since the user cannot see that either.

I considered starting the countdown only from setVisible and posting nothing in the constructor. That would leave the button hidden for good if the root is visible from its layout and nobody makes it change, so the construction countdown stays. I also considered cancelling the reveal when the root is hidden. It is not needed: a reveal that runs inside a hidden root shows the user nothing, and the next showing hides the button again before the root becomes visible. Leaving the hide path alone keeps the rule simple.

Release needs care, because setVisible can now post. Today release removes the only callback, and a later setVisible(true) cannot bring it back. With a restart in setVisible, a late call after release could schedule a new reveal on a screen that is going away. Clearing delayUpdateRunnable in release, and having the restart return early when it is null, keeps release final. The button is then left in whatever state it had, as it is now, and a second release is harmless because its condition already tests the runnable for null. The class comment says the timeout is counted from construction, so it has to be reworded as well.

A test with a controllable main looper should pin down the following: the button is hidden until the timeout after construction; hiding and showing after the timeout hides it again for a full wait; hiding and showing before the timeout leaves no early reveal from the first post; a repeated setVisible(true) does not move the reveal; and setVisible(true) after release schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated query-account view: it hides the skip button and reveals it on the
- * main thread after a fixed timeout counted from construction. The root is held weakly, so the
- * pending reveal does not keep it alive. release cancels the reveal, and setVisible shows or hides
- * the whole root.
+ * main thread after a fixed timeout. The timeout is counted from construction, and starts over
+ * each time setVisible brings the root back from hidden. The root is held weakly, so the pending
+ * reveal does not keep it alive. release cancels the reveal for good, and setVisible shows or
+ * hides the whole root.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -43,8 +44,6 @@
             }
         });
 
-        //默认不可见
-        querySkip.setVisibility(View.INVISIBLE);
         //添加延迟执行
         delayUpdateRunnable = new Runnable() {
 
@@ -62,6 +61,22 @@
                 }
             }
         };
+        restartSkipCountdown(view);
+    }
+
+    /**隐藏跳过按钮并重新开始计时*/
+    private void restartSkipCountdown(View rootView) {
+        // The runnable is null once release was called; nothing may be scheduled after that.
+        if (delayUpdateRunnable == null) {
+            return;
+        }
+        // A reveal left over from an earlier showing would cut the new wait short.
+        mHandler.removeCallbacks(delayUpdateRunnable);
+        //默认不可见
+        View querySkip = rootView.findViewById(ResourceIds.querySkipButton);
+        if (querySkip != null) {
+            querySkip.setVisibility(View.INVISIBLE);
+        }
         mHandler.postDelayed(delayUpdateRunnable, MAX_WAIT_TIMEOUT_MS);
     }
 
@@ -72,6 +87,8 @@
             // Without this call the reveal still runs after the timeout if the view has not been
             // collected.
             mHandler.removeCallbacks(delayUpdateRunnable);
+            // Dropped so that a later setVisible cannot schedule the reveal again.
+            delayUpdateRunnable = null;
         }
     }
 
@@ -82,6 +99,11 @@
     public void setVisible(boolean visible) {
         View view = mRootViewRef.get();
         if (view != null) {
+            // Only a change from hidden to shown starts a new wait; showing a root that is already
+            // visible must not push the reveal back.
+            if (visible && view.getVisibility() != View.VISIBLE) {
+                restartSkipCountdown(view);
+            }
             // Hiding uses GONE, so the root also gives up its layout space.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
